The full-size image screen builds two nearly identical Picasso requests, one for a picked image uri and one for the wallet's profile URL. Each repeats the same default-profile placeholder, error image and profile transformation. A change to how profile images look must be made twice and can drift. Both paths should share one definition of these defaults, with no visible change in behaviour.

In `onViewCreated` there are three ways to fill `binding.image`. If `imageUri` is set, Picasso loads it. If not, a `bitmap` is used if one is set. Otherwise the best wallet URL is chosen, `getOriginal` first and then `getSmall`. Both Picasso paths chain the same three calls: `.error(R.drawable.ic_default_profile)`, `.placeholder(R.drawable.ic_default_profile)` and `.transform(new ProfileImageTransformation())`. The only real difference is that the uri path also sets `.memoryPolicy(MemoryPolicy.NO_CACHE)`, so a freshly picked uri is read again rather than served from the memory cache. The duplication is small, but it is exactly the part that defines how a profile image is shown. If someone changes the placeholder or the transformation in one branch, the other branch silently keeps the old look.

I plan to add a private helper that takes a `RequestCreator`, applies the three shared options and returns it. Each branch then passes in `Picasso.get().load(...)` and chains only what is specific to it: the no-cache policy for the uri, and nothing extra for the URL. Then `.into(binding.image)` is called as before. I could instead write one helper that takes the source itself and loads it. Picasso, however, has separate `load(Uri)` and `load(String)` overloads and no common one. Forcing the URL through `Uri.parse` would not change how Picasso treats a string path, but it would move the memory policy decision into the helper as a flag. Working on the `RequestCreator` keeps both `load` calls exactly as they are. It also leaves each branch's extra option visible at the call site. The helper needs `com.squareup.picasso.RequestCreator` imported next to the existing Picasso imports.

Builder order does not matter here. Picasso collects error, placeholder, transform and memory policy on the request and applies them only when `into` runs. So moving `memoryPolicy` after the shared options changes nothing. The `bitmap` branch never goes through Picasso and gets no transformation today. That is not part of this duplication, and I leave it alone. The early returns for a null `ImageUrls` and for blank URLs also stay as they are. The existing comments about NO_CACHE and the disk-then-network lookup still describe the remaining calls correctly.

Take a uri such as content://media/external/images/1. Today it loads with the default-profile placeholder and error image, the profile transformation, and NO_CACHE. After the change it gets the same four options, so the result is the same. If a wallet has a blank original and a small URL, today the small URL loads with placeholder, error and transformation under Picasso's default memory policy. After the change it gets the same three options and still the default policy. The caller in the profile edit popup simply creates the fragment and adds it with a fade, so it notices nothing.

A test should check both paths. A uri load and a wallet URL load should each end up with `ic_default_profile` as placeholder and error image and with a `ProfileImageTransformation`. Only the uri load should carry NO_CACHE.

@@ -12,6 +12,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import millionaire.daily.numbase.com.playandwin.PlayWinApp;
 import millionaire.daily.numbase.com.playandwin.composites.ProfileImageTransformation;
@@ -57,10 +58,7 @@
         {
             // NO_CACHE skips Picasso's memory cache, so the uri is read again every time it is
             // opened.
-            Picasso.get().load(imageUri)
-                    .error(R.drawable.ic_default_profile)
-                    .placeholder(R.drawable.ic_default_profile)
-                    .transform(new ProfileImageTransformation())
+            withProfileDefaults(Picasso.get().load(imageUri))
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(binding.image);
         }
@@ -85,12 +83,21 @@
             if (CommonUtils.isBlankString(url)) return; // still blank .. no profile-image to be loaded in full screen
 
             // by default, picasso looks for image in disk first. Then downloads it from net on failure
-            Picasso.get().load(url)
-                    .error(R.drawable.ic_default_profile)
-                    .placeholder(R.drawable.ic_default_profile)
-                    .transform(new ProfileImageTransformation())
+            withProfileDefaults(Picasso.get().load(url))
                     .into(binding.image);
         }
     }
 
+
+    /**
+     * Applies the placeholder, error image and profile transformation shared by every image
+     * loaded through Picasso in this view.
+     */
+    private RequestCreator withProfileDefaults(RequestCreator request) {
+        return request
+                .error(R.drawable.ic_default_profile)
+                .placeholder(R.drawable.ic_default_profile)
+                .transform(new ProfileImageTransformation());
+    }
+
 }
